When setting the preferred store gets an AUTH_FAIL reply, the presenter renews the session and sends the same request again. If the renewed session is still refused, it renews and resends again, with no end. The progress indicator stays up and the member is never told to sign in again. Each request should renew the session only a bounded number of times, once by default. After that, the member should get the existing "Please Logout and login again" error. A screen should also be able to choose a different limit, including none.

Today an AUTH_FAIL status in onResponse builds a LoginExtenderImpl around the presenter. It reads the stored member JSON from GlobalState and asks for a session renewal. It deliberately leaves the progress indicator shown. When the renewal succeeds, onExtendLoginSuccess makes a fresh Call from the stored apiService and request and enqueues it with the presenter as callback, so the reply comes back into onResponse. Nothing records that a renewal has already happened for this body. If the server answers AUTH_FAIL again, the same branch renews again, and the cycle repeats as long as the renewal endpoint keeps saying yes while the store endpoint keeps saying no.

That mismatch is not far-fetched. The renewal endpoint and the preferred-location endpoint are separate services. The body sent to the store endpoint carries the auth key and contact id that the fragment read when it built the StoreRequest. The resend reuses that body unchanged. So if the renewal hands out a new key, the resend probably still carries the old one and is refused every time. In that case the screen sits behind a progress dialog forever while the app makes pairs of network calls in the background.

The cause is that the AUTH_FAIL branch has no memory across round trips. The fix needs a per-request counter of renewals already started and a ceiling to compare it against. Once the ceiling is reached, another AUTH_FAIL should end the flow the same way a failed renewal already does. That means dismissing the progress under SET_PREFERRED_LOCATION and calling onServerNetworkIssue with "Please Logout and login again" as both message and status.

That outcome already exists in onExtendLoginFailure. I move its two calls and their comment into a private helper, reportSessionExpired. Both onExtendLoginFailure and the new over-the-limit case call it. This keeps the text and the order of calls identical in both places, so the member sees exactly the same message for "renewal refused" and for "renewed, but still refused". I prefer that to copying the lines, because the two must never drift apart.

For the limit itself, I add a public constant DEFAULT_MAX_LOGIN_RENEWALS set to 1 and a final field maxLoginRenewals. I also add a second constructor taking the view and an int limit. The existing one-argument constructor delegates to it with the default. All three fragments construct the presenter with only the view, so they keep compiling and get a limit of one renewal per request. I considered hard-coding a single retry with a boolean flag, which is the smallest thing that stops the loop. But the count is the natural shape, and a screen that wants no silent renewal at all can then pass zero. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value, rather than silently treating it as zero.

The counter, loginRenewals, is reset to zero at the top of request, right after the body is stored. Each new body the member sends starts with the full allowance. Renewals spent on an earlier store choice do not count against the next one, and a member who tries again after the sign-in message gets one more honest attempt. I do not reset the counter in onExtendLoginSuccess or on an OK reply. The resend belongs to the same request and must use up the same allowance. An OK reply ends the flow anyway, and the next request resets the counter.

In the AUTH_FAIL branch, the check is loginRenewals >= maxLoginRenewals. If it holds, the branch calls reportSessionExpired. Otherwise it increments loginRenewals and runs the existing renewal code unchanged: it builds the LoginExtenderImpl, parses UserInfo from GlobalState and calls extendLogin with the auth key and contact id. I increment before starting the renewal, so the count reflects renewals started rather than renewals finished. That is what matters for bounding the loop. I keep the comment that progress stays shown until the resend answers, since it is still true on that path.

Take the default limit of one. The first reply is AUTH_FAIL and loginRenewals is 0. Today the branch renews; with the change, 0 >= 1 is false, so the counter goes to 1 and the branch renews just as before. The resend's reply is AUTH_FAIL again. Today that starts a second renewal and the pattern continues. With the change, 1 >= 1 holds, so the progress is dismissed and onServerNetworkIssue receives an ErrorInfo whose message and status are both "Please Logout and login again". If the resend instead answers OK, both versions dismiss progress and report success with the server's message and status. A member whose session merely expired therefore sees no difference.

With a limit of zero, the very first AUTH_FAIL finds 0 >= 0. It goes straight to the sign-in message without contacting the renewal endpoint. A limit of two allows one extra round trip before giving up. The OK, FAIL, other-status, non-2xx and onFailure paths are untouched, so their messages and their progress handling stay as they are.

One edge case remains. A reply from a call queued before a newer request would be judged against the newer request's counter, because request resets the shared field. request replaces call, but it does not cancel the previous one. I do not address that here. The presenter already keeps a single body, service and call, and the fragments create a presenter and send one request from it. Within that usage, the counter matches the body being sent.

The comments need to follow the code. The file header says an AUTH_FAIL hands control to LoginExtenderImpl and resends. I add that each request may renew only a bounded number of times, once unless the screen asks otherwise, and that an AUTH_FAIL past the limit asks the member to sign in again. The class Javadoc says that on AUTH_FAIL it renews and resends; I qualify that the same way. The new fields get Javadoc in the file's style. The moved comment about the member being asked to sign in again stays with the calls it describes, inside the helper.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException. With a limit of zero, calling onResponse with a successful Response whose body has status AUTH_FAIL calls dismissProgress and then onServerNetworkIssue on the listener with the sign-in message, and does not start a renewal. With the default constructor, onExtendLoginFailure still produces exactly the same two listener calls as before. A test that can stub the service should also check that, under the default limit, a second AUTH_FAIL after a resend ends with the sign-in message rather than a further renewal, and that a fresh request restores the allowance.

@@ -3,7 +3,9 @@
  * each request, and reports the outcome to the PreferredLocationListener under
  * SET_PREFERRED_LOCATION. request keeps the body, the ApiService and the Call in fields. An
  * AUTH_FAIL reply hands control to LoginExtenderImpl, and its success callback resends that same
- * body on that same service, so request must have run before any login callback arrives. Replies
+ * body on that same service, so request must have run before any login callback arrives. Each
+ * request may renew the session only a bounded number of times (once unless the screen asks for
+ * another limit); an AUTH_FAIL past that limit asks the member to sign in again. Replies
  * are sorted by status: OK reports success and FAIL an invalid response. Any other status, an HTTP
  * error or a transport failure is reported as a server/network issue, and each of these paths
  * dismisses the progress shown at the start.
@@ -35,7 +37,8 @@
 
 /**
  * Makes a store the member's preferred store, the one the home screen then shows.
- * On AUTH_FAIL it renews the session and resends the stored request on the stored ApiService.
+ * On AUTH_FAIL it renews the session and resends the stored request on the stored ApiService,
+ * at most maxLoginRenewals times per request; after that the member is asked to sign in again.
  */
 public class PreferredLocationPresenter implements BasePresenter, ExtendLoginListener, Callback<StoreResult> {
 
@@ -55,13 +58,44 @@
      * current one.
      */
     private Call<StoreResult> call;
+    /**
+     * Default number of session renewals one request may trigger before an AUTH_FAIL is reported
+     * as a need to sign in again.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RENEWALS = 1;
+    /**
+     * Largest number of session renewals one request may trigger; zero means an AUTH_FAIL is
+     * reported at once without renewing.
+     */
+    private final int maxLoginRenewals;
+    /**
+     * Renewals already started for the current request; reset by request so each new body gets
+     * the full allowance.
+     */
+    private int loginRenewals;
 
     public PreferredLocationPresenter(PreferredLocationListener view) {
+        this(view, DEFAULT_MAX_LOGIN_RENEWALS);
+    }
+
+    /**
+     * Creates a presenter that renews the session at most maxLoginRenewals times per request.
+     *
+     * @param view             screen that receives progress, success and error callbacks
+     * @param maxLoginRenewals renewals allowed per request; must not be negative
+     */
+    public PreferredLocationPresenter(PreferredLocationListener view, int maxLoginRenewals) {
+        if (maxLoginRenewals < 0) {
+            throw new IllegalArgumentException("maxLoginRenewals must not be negative: " + maxLoginRenewals);
+        }
         this.view = view;
+        this.maxLoginRenewals = maxLoginRenewals;
     }
 
     public void request(StoreRequest request) {
         this.request = request;
+        // A new body starts with the full renewal allowance, whatever earlier requests used.
+        loginRenewals = 0;
         // Progress is shown before the call is queued, and every terminal branch below dismisses
         // it under the same key.
         view.showProgress(ProgressKey.SET_PREFERRED_LOCATION);
@@ -93,6 +127,14 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportSessionExpired();
+    }
+
+    /**
+     * Dismisses progress and asks the member to sign in again; used when a renewal fails and when
+     * the server still answers AUTH_FAIL after the allowed renewals.
+     */
+    private void reportSessionExpired() {
         view.dismissProgress(ProgressKey.SET_PREFERRED_LOCATION);
         // When the session cannot be renewed the member is asked to sign in again; the same text
         // fills both message and status.
@@ -107,12 +149,19 @@
                 view.dismissProgress(ProgressKey.SET_PREFERRED_LOCATION);
                 view.onPreferredLocationSuccess(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays shown until the resend answers.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                // The renew request takes the auth key and contact id from the member JSON that
-                // sign-in stored in GlobalState.
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginRenewals >= maxLoginRenewals) {
+                    // The session was renewed as often as allowed and the server still refuses
+                    // it, so renewing again would only repeat the same round trip.
+                    reportSessionExpired();
+                } else {
+                    loginRenewals++;
+                    // Progress stays shown until the resend answers.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    // The renew request takes the auth key and contact id from the member JSON that
+                    // sign-in stored in GlobalState.
+                    UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.SET_PREFERRED_LOCATION);
                 view.onInvalidResponse(ProgressKey.SET_PREFERRED_LOCATION, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
